Both secure-mode password dialogs can only be submitted by tapping OK. Typing a new password and its repeat, or typing the password to open the secure list, and then pressing Done or Enter on the keyboard does not submit the entry. The user has to close the keyboard and look for the button. On the keyboard, the first field of the set-password dialog should advance to the repeat field. Done or Enter in the last field of either dialog should act exactly like OK, with the same checks, messages, saving and closing.

When no password is stored under "ESEC1003", onClick builds a two-field set-password dialog. When one is stored, it builds a one-field verify dialog. In both cases the only way to submit is the positive button. RegisterPasswordConfirmListener does the length and equality checks and the saving. PasswordVerifyListener does the comparison, the lockout counting and the wrong-password toast. Neither EditText is given IME options or an editor action listener, so the keyboard's action key probably does nothing useful in these fields. The verify dialog has PasswordTextWatcher, which unlocks as soon as the right text is typed, but a wrong entry still needs OK to be rejected and reported. The set-password dialog has no shortcut at all.

My plan is one small editor-action listener, used by both dialogs. It runs the dialog's existing OK handler and then dismisses the dialog. A standard alert dialog closes itself after running its positive handler, so dismissing afterwards probably reproduces what tapping OK does. Reusing the OK handler matters more than anything else here. The keyboard path then goes through the same 3-to-32 length rule, the same mismatch toast, the same PreferenceStore.putEncryptedString call and the same PasswordLockout calls as the button. Nothing is duplicated, and nothing can drift between the two paths.

The code suggests two other routes, and I am rejecting both. One is to copy the check-and-unlock logic into the action listener, the way the refresh-and-notify loop is already copied five times in this class. That would add a sixth copy, and it could diverge from the button on lockout counting. The other is to pass the CustomAlertDialog in as the DialogInterface argument. I don't know that CustomAlertDialog implements DialogInterface, and neither RegisterPasswordConfirmListener nor PasswordVerifyListener reads its dialog argument. So the listener passes null together with DialogInterface.BUTTON_POSITIVE, and it calls dismiss() on the CustomAlertDialog it holds. This file already calls dismiss() on that type from PasswordTextWatcher.

Keys need a little care. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter may come with another action id and a KeyEvent, and it arrives as a down event followed by an up event. The listener submits on DONE or on an Enter down event. It consumes the Enter up event without acting, so one press cannot submit twice. Any other action id is left to the default handling by returning false. In the set-password dialog the first field gets IME_ACTION_NEXT, so the keyboard moves focus to the repeat field and only the repeat field submits. An early Done on the first field therefore cannot save a password before the user confirms it. The options are set after show(), next to where the verify dialog already attaches its watcher.

Some examples, with a stored password of "1234". Today, typing "12" in the verify field and pressing Done leaves the dialog open and does nothing. With the change, PasswordVerifyListener runs. "12" does not match, and its length 2 differs from 4, so countWrongAttempt is called and the wrong_secure_password toast appears, just as OK would do. Then the dialog closes. Typing "1234" is still handled by the watcher on the fourth character, before any key press, as it is today.

In the set-password dialog, "1234" followed by Done and "1234" followed by Done refreshes the list, notifies the position listeners, saves the password and marks entry active, then closes the dialog. The same happens today only after tapping OK. Entering "12" in both fields and pressing Done shows the register tips toast and closes the dialog, as OK does. Entering "1234" and "1243" shows the mismatch toast.

Nothing else changes. The titles, hints, key listeners, masking, Cancel and retrieve-password buttons, and the watcher's live check stay as they are. The only other edits are three imports: KeyEvent, EditorInfo and TextView. The comments on the OK handlers stay accurate, because the OK path itself is untouched. I document the new listener where it is defined.

A test should pin down a few things. Done on the repeat field gives the same saved value and toasts as OK for the inputs above. Done on the first field only moves focus. A hardware Enter down event followed by an up event calls the verify handler exactly once, so a wrong attempt is counted once and not twice. The dialog is dismissed after every submission.

@@ -13,9 +13,12 @@
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldevo.common.CustomAlertDialog;
@@ -123,6 +126,11 @@
                // Cancel only dismisses.
                dialog = (new CustomDialogBuilder(this.conversationList)).setView(layout).setTitle(title).setPositiveButton(this.conversationList.getResources().getString(R.string.ok), new RegisterPasswordConfirmListener(passwordInput, confirmInput)).setNegativeButton(this.conversationList.getResources().getString(R.string.cancel), new DismissDialogListener2()).create();
                dialog.show();
+               // On the keyboard the first entry moves on to the repeat, and Done or Enter in the
+               // repeat submits the same way as OK.
+               passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+               confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+               confirmInput.setOnEditorActionListener(new SubmitOnDoneListener(dialog, new RegisterPasswordConfirmListener(passwordInput, confirmInput)));
             } else {
                InputDialogHelper helper = InputDialogHelper.getInstance();
                LinearLayout layout = helper.createLayout(this.conversationList);
@@ -147,6 +155,9 @@
                // The watcher is given verifyDialog so that a correct entry can close it while
                // typing, without OK.
                watchedInput.addTextChangedListener(new PasswordTextWatcher(verifyDialog));
+               // Done or Enter in the password field submits it the same way as OK.
+               passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+               passwordInput.setOnEditorActionListener(new SubmitOnDoneListener(verifyDialog, new PasswordVerifyListener(passwordInput, savedPassword)));
             }
 
          }
@@ -279,6 +290,36 @@
    }
 
    /**
+    * Keyboard action handler for both password dialogs. Done, or a hardware Enter press, runs the
+    * dialog's OK handler and then dismisses the dialog, as pressing OK does. Both OK handlers ignore
+    * their dialog argument, so none is passed to them.
+    */
+   private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+      private final CustomAlertDialog dialog;
+      private final DialogInterface.OnClickListener confirmListener;
+
+      SubmitOnDoneListener(CustomAlertDialog dialog, DialogInterface.OnClickListener confirmListener) {
+         this.dialog = dialog;
+         this.confirmListener = confirmListener;
+      }
+
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+         }
+         // A hardware Enter arrives as a down and an up event; only the down event submits, and
+         // the up event is consumed so one press cannot submit twice.
+         if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+         this.confirmListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+         this.dialog.dismiss();
+         return true;
+      }
+   }
+
+   /**
     * Checks the password after every edit of the verify field, so a correct entry unlocks without
     * pressing OK.
     */
